When loading finishes without an error but also without provider data, the damage report screen still shows the button to the partner's page, and tapping it does nothing. The user gets no explanation and no way to load again. That outcome should look like any other failed load: the generic error texts with a working retry and back navigation. The partner button should appear only when there is a provider page to open. Loading, real errors and loaded provider data with a URL must look and behave as today. The new outcome should also have a preview.

The screen chooses between two composables with a single test: if `providerState.value.error` is not null it shows `DamageReportWebErrorScreen`, otherwise it shows `DamageReportWebContent`. That test treats every state without an error as one the content can handle. `DamageReportWebViewState` has three independent fields, however: `providerScreenViewData`, `loading` and `error`. Nothing in the screen rules out the combination where loading is false and both other fields are null.

The bottom bar shows what happens with that combination. Its only condition is `!providerState.value.loading`, so `ButtonMediumPrimary` is drawn as soon as loading ends. The click handler then reads `providerScreenViewData?.providerUrl`, gets null and skips the `let` block. The comment beside the condition even says that a tap does nothing in this case. The behaviour is therefore known in the code, but the user has no means of understanding it.

Take a concrete state: `providerScreenViewData = null`, `loading = false`, `error = null`. Under the present lines the error test is false, so the content is chosen. The bar condition is true, so the button is drawn, and a tap resolves the URL to null and ends there. The body probably has nothing to draw without provider data either, which leaves a top bar and a dead button. Retry is wired only to the error screen, so the user cannot trigger a new load from here.

The cause is that the absence of an error is taken as proof that there is something to show. The right place to correct this is where the screen makes its choice. I add a private extension property, `hasNothingToShow`, which is true when `loading` is false and `providerScreenViewData` is null. The screen then uses the error branch when either `error` is set or that property is true. With the state above, the error composable is now chosen.

`DamageReportWebErrorScreen` already fits this purpose. Its `errorType` parameter is a nullable `Throwable`, and its title depends on a comparison with `NoInternetError`. Passing null makes that comparison false, so the title becomes `generic_something_wrong`, and the message is the service-unavailable one that the comment there names. That wording is honest for a load that ended with no data. I extend the comment to mention null, because null is now a value the screen passes on purpose.

I considered building an `UnknownError()` in the screen and passing that instead of null. It would give the same texts, but it would invent an exception that no code threw. I also considered placing an error view with its own retry inside `DamageReportWebContent`. That function takes only `onBack` and `providerState`, so it would need another parameter, and there would be two places that present a failed load. Choosing the existing error composable one level higher avoids both drawbacks.

The choice itself moves into a new internal composable, `DamageReportWebStateScreen`, which takes `onBack`, `onRetry` and the `State` holder. `DamageReportWebScreen` keeps its parameters and defaults, collects the state, defines the retry action and delegates. The reason for the split is that `DamageReportWebScreen` needs a view model, so its branching cannot be exercised with a hand-built state alone. The empty outcome is exactly a branching matter, and a preview that called the error composable directly would prove nothing about it.

The partner button needs its own correction even though the screen no longer sends an empty state to the content. `DamageReportWebContent` is public and can be called directly with such a state. There is also the case where provider data exists but its `providerUrl` is null, if the type permits that. The bar therefore reads the URL first and draws the button only when loading is false and the URL is not null. The handler can then call `MiscUtils.gotoUrl` directly with a value that is known to be present.

For provider data with a non-null `providerUrl`, `loading = false` and no error, little changes. The error test is false, `hasNothingToShow` is false because the data is present, and the content is chosen as before. The bar condition holds, so the button is drawn, and a tap passes the same URL to `gotoUrl`. The one internal difference is that the handler uses the URL read during composition instead of reading it again at the tap. A new state recomposes the bar, so the two agree.

The loading state must not be caught by the new rule. With `loading = true` and no data or error, `hasNothingToShow` is false because it requires loading to be over, so the content is still chosen and the button stays hidden. A state with both an error and provider data still goes to the error screen, because the error test is independent of the data. `NoInternetError` is passed through unchanged, so its title is still the network-unavailable one.

A blank URL is a case I leave alone. I could treat an empty string like null and hide the button, but today such a value reaches `gotoUrl`, and what that function does with it is a separate question. The need here concerns a button that certainly does nothing, which is the null case. If provider data arrives with a null URL, its content is still shown and only the button is missing, because the provider information may be useful without the link.

Retry deserves some care. The action still calls `model.getDamageReportWebData()` and nothing more, so leaving the error screen depends on the next emitted state. The old comment says that a state with a null error is enough, and that is no longer true: the state must also be loading or carry data. I rewrite the comment accordingly. If a retry again ends without data, the user stays on the error screen and can try once more.

One assumption has to be checked in the view model: the first state it emits should have `loading = true`. If it starts with loading false and no data, the error screen would probably appear briefly before the first load begins. That same initial state would show the dead button today, so it would already be wrong, but the new outcome would make it more noticeable. Any such correction belongs in the initial state, not in a special rule on this screen.

A UI test can now call `DamageReportWebStateScreen` with a fixed state. For no data, no loading and no error, it should find the generic title, find no partner button, and see `onRetry` invoked when the action is tapped. With loading true it should find neither the error title nor the button. With provider data and a URL it should find the button by its existing test tag. The new preview covers the first of these states visually, and the file's opening comment has to count five previews instead of four.

@@ -3,8 +3,9 @@
  * Koin-injected view model and renders either a full-screen error or the main content. The content
  * shows a spinner while loading, then the provider data. It also shows a bottom button that passes
  * the provider URL to MiscUtils.gotoUrl, and tapping the body text copies it to the clipboard.
- * Retry asks the view model to fetch again, and four previews feed hand-built states into the
- * content and error composables.
+ * Retry asks the view model to fetch again. A load that ends without provider data counts as a
+ * failure and shows the full-screen error too. Five previews feed hand-built states into the
+ * composables below the entry point.
  */
 package com.sydadex.alphaguide.damagereportweb.view
 
@@ -56,16 +57,43 @@
     val providerState =
         model.providerScreenViewData.collectAsStateWithLifecycle()
     // Retry only asks the view model to load again. The screen leaves the error branch once the
-    // flow emits a state whose error is null.
+    // flow emits a state whose error is null and which is either loading or carries provider data.
     val onRetryAction: () -> Unit = {
         model.getDamageReportWebData()
     }
 
+    DamageReportWebStateScreen(
+        onBack = onBack,
+        onRetry = onRetryAction,
+        providerState = providerState
+    )
+}
+
+/**
+ * True when loading is over but has left no provider data behind. The error field is not looked at,
+ * so a failed load without data counts as well.
+ */
+private val DamageReportWebViewState.hasNothingToShow: Boolean
+    get() = !loading && providerScreenViewData == null
+
+/**
+ * Chooses between the error screen and the content for the given state. It needs no view model, so
+ * previews and tests can drive it with a hand-built state.
+ */
+@Composable
+internal fun DamageReportWebStateScreen(
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    providerState: State<DamageReportWebViewState>
+) {
+    val viewState = providerState.value
+
     AlphabetTheme {
-        // The error check comes first, so a state that carries both an error and provider data
-        // still shows only the error screen.
-        if (providerState.value.error != null) {
-            DamageReportWebErrorScreen(onBack, providerState.value.error, onRetryAction)
+        // A state that carries both an error and provider data still shows only the error screen.
+        // A state with nothing to show goes there too, with a null error, so that the user gets an
+        // explanation and a retry instead of an empty page.
+        if (viewState.error != null || viewState.hasNothingToShow) {
+            DamageReportWebErrorScreen(onBack, viewState.error, onRetry)
         } else {
             DamageReportWebContent(
                 onBack = onBack,
@@ -87,10 +115,10 @@
             AlphaTopAppBar(navigationAction = onBack)
         },
         bottomBar = {
-            if (!providerState.value.loading) {
-                // The button appears whenever loading is false, even when providerScreenViewData
-                // is null. In that case a tap does nothing, because the url resolves to null and
-                // the let block is skipped.
+            // The button needs a page to open, so it is left out while loading and whenever the
+            // state carries no provider url.
+            val providerUrl = providerState.value.providerScreenViewData?.providerUrl
+            if (!providerState.value.loading && providerUrl != null) {
                 ButtonMediumPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,10 +126,7 @@
                     title = stringResource(id = R.string.appointment_booking_nl_tyrechange_provider_notyrestorage_button),
                     icon = R.drawable.ic_goto_24_white,
                     onClick = {
-                        val url = providerState.value.providerScreenViewData?.providerUrl
-                        url?.let {
-                            MiscUtils.gotoUrl(context, it)
-                        }
+                        MiscUtils.gotoUrl(context, providerUrl)
                     }
                 )
             }
@@ -148,7 +173,8 @@
 ) {
     // Only an error equal to NoInternetError gets the network-unavailable texts. Any other
     // throwable, such as the UnknownError() in the preview, falls through to the generic
-    // "something wrong" title and the service-unavailable message.
+    // "something wrong" title and the service-unavailable message. So does null, which stands for
+    // a load that ended without an error but also without provider data.
     val errorTitle =
         if (errorType == NoInternetError) stringResource(R.string.generic_network_unavailable_title) else stringResource(
             R.string.generic_something_wrong
@@ -253,6 +279,28 @@
 
 @Preview
 @Composable
+fun DamageReportWebScreenEmptyPreview() {
+    // Loading is over, but there is neither provider data nor an error. The state goes through
+    // DamageReportWebStateScreen, so the preview also covers the choice of the error screen.
+    val mockUiState = remember {
+        androidx.compose.runtime.mutableStateOf(
+            DamageReportWebViewState(
+                providerScreenViewData = null,
+                loading = false,
+                error = null
+            )
+        )
+    }
+
+    DamageReportWebStateScreen(
+        onBack = {},
+        onRetry = {},
+        providerState = mockUiState
+    )
+}
+
+@Preview
+@Composable
 fun DamageReportWebScreenLoadingPreview() {
     // With loading set to true, the content shows the spinner and the bottom bar hides the partner
     // button.
